The two busy loops in LoopStubs run over a billion and over seven hundred million empty iterations. Once started, nothing can stop them: a caller that wants to cancel the work, for example on shutdown or a timeout, has to wait for the whole range to finish. We want each busy loop to also be available in a form that gives up soon after the calling thread is interrupted and reports how many iterations actually ran. The existing loops should keep behaving exactly as they do now.

Right now spinEcho counts k from -22970796 up to, but not including, 1083256125. spinTrail counts from -461055646 up to, but not including, 264413975. Both loop bodies are empty and nothing is checked along the way. They do not return a value either, so a caller cannot tell how much work was done. The only way out of either method is to reach the upper bound.

That is fine when the point is just to burn the full range. But it leaves no way to stop part way. Thread interruption is the standard cooperative cancellation signal in Java, and these loops never look at it. A thread that is interrupted while inside spinEcho stays busy until all 1,106,226,921 iterations are done.

I will leave spinEcho and spinTrail untouched. Anything that relies on them probably expects the full run, and changing their signatures or making them stop early would change what existing callers get. Instead I will add one package-level static helper, spinInterruptibly(int start, int end). It counts the same half-open range the same way, checks the current thread's interrupt flag now and then, and returns how many iterations ran. I will also add spinEchoInterruptibly and spinTrailInterruptibly. These pass the exact literal bounds of the originals to the helper, so each range is written next to its sibling and the two versions are easy to compare. Building the check into each loop separately would mean writing the same break logic twice. One helper keeps it in one place.

Reading the flag on every iteration would make the cancellable loop much slower than the plain one. So the helper checks only when the running count is a multiple of 1,048,576, which is when done & 0xFFFFF is zero. That is a cheap bit test, and it still reacts within about a million iterations. I use isInterrupted rather than Thread.interrupted so the flag stays set and the caller can see and handle it. Clearing it would hide the interruption from the code that asked for it. The counter is a long, because the difference between two int bounds can exceed Integer.MAX_VALUE in general, even though both current ranges fit.

Here are some example values. On a thread that is not interrupted, spinEchoInterruptibly runs the whole range and returns 1,106,226,921. spinTrailInterruptibly returns 725,469,621, which matches the count already written in the spinTrail comment. If the thread is already interrupted when spinEchoInterruptibly is called, the first check happens when done reaches 1,048,576. The loop breaks there and that value is returned, while spinEcho under the same conditions would still run all 1,106,226,921 iterations. If start is not below end, the loop body never runs and the helper returns 0.

The iteration on which the check fires is counted before the break. So the returned number is always the true number of iterations performed, and it is a multiple of 1,048,576 whenever the loop stops early. If the flag is set between two checks, the loop finishes the current block before stopping. I will say this in the helper's comment so nobody expects an instant stop.

The class header describes the busy loops only as loops of empty iterations. I will extend that sentence to mention the interruptible forms. The header also says no call affects another because there are no fields. That stays true: the helpers read the thread's interrupt status but do not change it and keep no state. The Date factory comment says each factory "from here on" builds a new Date. To keep that true, I will place the helper before that comment, after the last wrap-and-rethrow method, and not among the factories.

A test should pin down several cases. On a clean thread, both new methods should return 725,469,621 and 1,106,226,921. With the thread interrupted beforehand, spinEchoInterruptibly should return 1,048,576 and the thread should still report isInterrupted afterwards. spinInterruptibly(5, 5) should return 0. A range of fewer than 1,048,576 iterations should always run to the end, even on an interrupted thread, because it never reaches a check.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: clock checks that print one token chosen by comparing a stored
- * currentTimeMillis value with later reads, and busy loops of empty iterations. It also has
+ * currentTimeMillis value with later reads, and busy loops of empty iterations, each also offered
+ * in a form that stops once the calling thread is interrupted. It also has
  * methods that throw a checked Exception wrapped in RuntimeException, token-printing log methods
  * that ignore their argument, and Date factories. Many methods have empty bodies and return at
  * once. Without fields, no call affects another.
@@ -24,6 +25,13 @@
     void spinEcho() {
         for (int k = -22970796; k < 1083256125; k++) { }
     }
+    /**
+     * Same range as spinEcho, but returns early once the current thread is interrupted; yields the
+     * number of iterations that ran, 1,106,226,921 when it is not interrupted.
+     */
+    long spinEchoInterruptibly() {
+        return spinInterruptibly(-22970796, 1083256125);
+    }
     public static void logCursorTwo(String[] cursorId) { System.out.println("psiojv0btkadhw"); }
 
     public static void logZone(String[] timeZoneOffset) { System.out.println("4dvwn7ei9w1a07b"); }
@@ -76,6 +84,13 @@
         for (int k = -461055646; k < 264413975; k++) { }
     }
     /**
+     * Same range as spinTrail, but returns early once the current thread is interrupted; yields the
+     * number of iterations that ran, 725,469,621 when it is not interrupted.
+     */
+    long spinTrailInterruptibly() {
+        return spinInterruptibly(-461055646, 264413975);
+    }
+    /**
      * Never completes normally: the checked Exception becomes the cause of the RuntimeException
      * thrown out, so callers need no throws clause.
      */
@@ -179,6 +194,22 @@
         }
     }
     /**
+     * Counts k from start up to but not including end, as the spin loops do, checking the current
+     * thread's interrupt flag every 1,048,576 iterations and stopping at the first check that finds
+     * it set. The flag is left set for the caller. Returns how many iterations ran; 0 when start is
+     * not below end.
+     */
+    static long spinInterruptibly(int start, int end) {
+        long done = 0;
+        for (int k = start; k < end; k++) {
+            done++;
+            if ((done & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return done;
+    }
+    /**
      * Each factory from here on builds a new Date for the current millisecond; results from
      * separate calls are distinct objects even when their times are equal.
      */
